The CSV streamer keeps its file open longer than it should. When the row handler throws partway through a file, the parser and its file stay open until someone calls close, and the mapper probably never does. A second stream call on the same instance replaces the earlier parser without stopping it. A failed start can also leave a half-built parser behind, which close later tries to stop. Every stream call should leave nothing open once it returns or throws, even when the caller never calls close. Today's rows, indexes and error codes must stay exactly as they are.

Today stream calls start, which builds a CsvParser from the config and begins parsing a new FileInputStream over the file. It then loops over loadNext and hands each fresh section to the handler with a running index. Nothing in stream ever stops the parser. The only release point is close, which calls stopParsing and clears the field. The class comment describes this as holding one open parser at a time.

That works in the happy path, because the parser probably closes its input itself when it reaches the end. It goes wrong in three places. First, if the handler throws on some row, the exception leaves stream with the parser still mid-file and its FileInputStream open. The mapper creates a streamer and calls stream, and as far as I can tell it does not close it, so the handle lives until garbage collection. Second, start assigns this.parser unconditionally. A second stream on the same instance after an aborted first one drops the old parser on the floor without stopping it. Third, start assigns the new parser to the field before it opens the file. When the file is missing, the field ends up holding a parser that never began, and a later close calls stopParsing on it.

Here is a concrete case. Take a three-row file and a handler that throws on index 1. Under the present lines, the handler sees index 0 and index 1, then the exception propagates and the parser stays open with one row unread. Under the new lines, the handler sees the same index 0 and index 1 and the same exception reaches the caller, but the parser has already been stopped and the file released. A second case is a missing file. Today this.parser becomes a fresh unstarted CsvParser and a FileStreamerException with MISSING_FILE is thrown. After the fix, the same exception is thrown and this.parser stays whatever close left it, which is null.

For stream, I wrap the loop in try/finally and call close in the finally block. This covers both normal completion and a handler exception with one path. close is already idempotent because it nulls the parser, so the test that uses try-with-resources still works. Its second close becomes a no-op. After a normal end the parser has probably auto-closed already, and stopParsing on a finished parser should be harmless, but that is worth a look in the library's behaviour. start stays outside the try. If start fails, it now leaves nothing assigned, so there is nothing for the finally to release.

I considered leaving stream alone and relying on callers to close. The mapper would then need to change, and any other caller would have to know about the rule. The streamer is the one that opens the file inside stream, so it should be the one that releases it there. Another option is to make close the only cleanup point and have stream merely document it. That puts the leak on every caller's conscience, so I reject it.

For start, I call close first so any earlier parser is stopped before a new one is opened. Then I build the parser into a local, open the FileInputStream, begin parsing, and only then store the parser in the field. I keep the parser construction before the file opening on purpose. Today an invalid config fails in the CsvParser constructor before the file is touched, and that order should not flip. A missing file plus bad settings must still surface the settings error, not MISSING_FILE. The FileNotFoundException wrapping and its comment stay as they are.

One more leak remains. If beginParsing throws a RuntimeException, the FileInputStream was opened but no parser owns it. I catch RuntimeException there, close the input and rethrow the original exception unchanged. The existing comment promises that other parser failures pass through unchanged, and that stays true. Closing a FileInputStream can throw IOException, so I use a small private helper. It attaches that failure as a suppressed exception on the start failure rather than masking it. This needs an import of java.io.IOException.

In close, I also clear loaded. The last section belongs to a parse that has been stopped, and keeping it on the instance serves no purpose once stream has returned. Handlers that kept their own reference are unaffected, because each row already gets a fresh CSVFileSection in loadNext. getLoaded is only ever called right after a successful loadNext, so clearing it cannot trigger NOTHING_LOADED in a live stream.

Some edge cases. A handler that calls close on the streamer itself mid-loop would today make the next loadNext throw STREAMER_NOT_STARTED. That stays the same, and the finally's close is then a no-op. An empty file yields no handler calls and now gets an explicit close, which is harmless. Indexes are untouched: i still starts at 0 and counts every parsed row. The comment about blank lines and the header row remains accurate. The class comment needs a line saying stream releases its file when it returns, also on handler failure. The start comment should say that an earlier parser is stopped and that a failed start leaves nothing open.

A test should stream a small file with a handler that throws on the second row. It should assert that the exception reaches the caller and that the file can then be deleted or reopened, which on some platforms shows the handle was released. A second test should stream the same file twice on one instance and check that both runs deliver identical indexes and cells. A third should keep the missing-file case asserting FileStreamerException and then call close without error.

The existing uses keep compiling and behaving the same. The default constructor, the config constructor, the stream signature and the handler's index and section are all unchanged. The only difference a caller can notice is that the file is closed by the time stream returns or throws, rather than when close is eventually called.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BiConsumer;
 
@@ -15,7 +16,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Holds one open parser at a time. close stops it and may be called more than once.
+ * Holds one open parser at a time. close stops it and may be called more than once. stream
+ * releases the file it opened once it returns, also when the handler throws.
  */
 public final class CSVFileStreamer implements FileStreamer<CSVFileSection> {
 
@@ -39,25 +41,56 @@
         // 0 is the first row of the file, which the mapper treats as the header.
         int i = 0;
 
-        while (loadNext()) {
-            handler.accept(i, getLoaded());
-            i++;
+        try {
+            while (loadNext()) {
+                handler.accept(i, getLoaded());
+                i++;
+            }
+        } finally {
+            // The file is released as soon as streaming ends, whether the last row was reached
+            // or the handler gave up with an exception.
+            close();
         }
     }
 
     /**
-     * Creates a new parser on each call, replacing any earlier one.
+     * Creates a new parser on each call. Any earlier parser is stopped first, and the new one is
+     * kept only once it has begun parsing, so a failed start leaves nothing open behind.
      */
     private void start(File file) {
+        close();
+
+        CsvParser started = new CsvParser(this.config.getConfig());
+        FileInputStream input;
+
         try {
-            this.parser = new CsvParser(this.config.getConfig());
-            this.parser.beginParsing(new FileInputStream(file), StandardCharsets.UTF_8);
+            input = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException is wrapped as MISSING_FILE. Other parser failures pass
             // through unchanged.
             throw new FileStreamerException(e,
                     FileStreamerException.ErrorCode.MISSING_FILE
             );
+        }
+
+        try {
+            started.beginParsing(input, StandardCharsets.UTF_8);
+        } catch (RuntimeException e) {
+            closeQuietly(input, e);
+            throw e;
+        }
+
+        this.parser = started;
+    }
+
+    /**
+     * Closes an input that a failed start opened, keeping the start failure as the main error.
+     */
+    private static void closeQuietly(FileInputStream input, RuntimeException cause) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -104,5 +137,8 @@
             // Clearing the parser makes a second close do nothing.
             this.parser = null;
         }
+
+        // The last section belongs to the stopped parse and is not handed out again.
+        this.loaded = null;
     }
 }
